The vertical stacking in the fold container's layout manager reads like pre-Java-5 code. Both the size calculation and the placement walk the panel array by index only to detect the last element, and they re-test that on every pass to decide whether a gap follows. The placement method also declares four variables on one line, two of which only hold copies of other values. The logic is simple: panel heights, one gap between neighbours, full inner width. It should read that way. The results must not change: the same preferred sizes and the same panel bounds.

The layout has two methods that walk the fold panels, and both do it the same way. Each fetches the array from `getFoldPanels()` and runs a counted `for (int i = 0; i < comp.length; i++)` loop. Inside, an `if (i != comp.length - 1)` test decides whether to add `gap` after the current panel. The index serves no other purpose. It only turns `comp[i]` into the current panel and answers "is this the last one?" That is the older idiom the enhanced for loop replaced. The per-iteration test hides a simple fact: there is exactly one gap between each pair of neighbours.

In `preferredLayoutSize` there is a further small awkwardness. `Dimension size` is declared outside the loop and reassigned on every pass, even though nothing reads it after the loop. In `layoutContainer`, the line `int compWidth, compHeight, compY = ins.top, compX = ins.left;` mixes initialised and uninitialised declarations. `compWidth` is set to `totalWidth` on every iteration and `compX` never changes, so both are aliases that make the reader check they really are constant.

For the preferred size, I sum the panel heights and track the widest width in an enhanced for loop over the panels. I then add the gaps once, as `gap * Math.max(0, panels.length - 1)`. That states the "between neighbours" rule directly. The `Math.max` keeps the empty case at zero instead of letting `-1` gaps subtract 4 pixels. I considered `if (panels.length > 1)` around the multiplication, but the clamp fits on one line and reads as the rule itself. The size now becomes a loop-local `Dimension`.

For the placement, the gap cannot be counted once at the end, because each panel's y depends on all panels before it. So I advance `compY` by the panel's height plus `gap` after every panel, with no last-element test. This adds one trailing gap after the final panel. That is harmless because `compY` is not read after the loop, and no bounds depend on it. Placement uses `ins.left` and `totalWidth` directly instead of the `compX` and `compWidth` copies, and `compHeight` becomes local to each pass. I keep `totalHeight` and its computation as they are. Trimming that is not part of replacing the loop idiom.

Here is a worked example, using the example in the existing comment: two panels of preferred size 100×30 and 120×50, with insets of 16 top and bottom and 8 left and right. The current preferred-size loop adds 30, then the gap because `i` is 0 and not 1, then 50, for 84. With insets that is 116 tall, and 120 plus 16 is 136 wide. The new code sums 30 and 50 to 80 and adds `4 * max(0, 1)` for 84, so the size is again 136×116. An empty container gives 0 plus `4 * max(0, -1)`, which is 0, so the result stays 16×32 and the comment remains true. A single panel gets no gap under either version.

For placement with the same panels, the current code puts the first panel at y 16. It advances by 30, adds 4 because `i` is not the last index, and places the second at y 50. The new loop places the first at 16, advances by 30 plus 4 to 50, places the second at 50, then advances to 104, which nobody reads. The x is `ins.left`, 8, in both versions, and the width is the inner width in both.

The panels are still fetched once per method, still in the container's list order, and `getPreferredSize()` is still called once per panel per method. The `FoldContainer` cast, and the `ClassCastException` it throws for other parents, are untouched. The constructor that `FoldContainer` calls with `new FoldContainerLayout()` is unchanged. None of the file's comments are made false: the header's description of the 4-pixel gap and the worked size example still hold.

A test should pin down the cases where the old and new gap handling could diverge. The preferred height for zero panels must equal the insets alone. For one panel it must equal the panel height plus the insets, with no gap. For three panels it must include exactly two gaps. For layout, a test should check that the third of three panels starts at the top inset plus the first two heights plus two gaps. It should also check that every panel gets x at the left inset and the full inner width.

@@ -53,19 +53,15 @@
 		FoldContainer holder = (FoldContainer) parent;
 		int compWidth = 0;
 		int compHeight = 0;
-		FoldPanel[] comp = holder.getFoldPanels();
-		Dimension size;
-		for (int i = 0; i < comp.length; i++)
+		FoldPanel[] panels = holder.getFoldPanels();
+		for (FoldPanel panel : panels)
 		{
-			size = comp[i].getPreferredSize();
+			Dimension size = panel.getPreferredSize();
 			compWidth = Math.max(compWidth, size.width);
 			compHeight += size.height;
-			// add gap
-			if (i != comp.length - 1)
-			{
-				compHeight += gap;
-			}
 		}
+		// one gap between each pair of neighbouring panels
+		compHeight += gap * Math.max(0, panels.length - 1);
 		// Example: panels 100×30 and 120×50 inside the container's 16/8 empty border give 120+8+8
 		// = 136 wide and 30+4+50+16+16 = 116 tall; an empty container gives 16×32.
 		int totalWidth = compWidth + ins.left + ins.right;
@@ -79,19 +75,13 @@
 		FoldContainer holder = (FoldContainer) parent;
 		int totalHeight = parent.getSize().height - ins.top - ins.bottom;
 		int totalWidth = parent.getSize().width - ins.left - ins.right;
-		FoldPanel[] comp = holder.getFoldPanels();
-		int compWidth, compHeight, compY = ins.top, compX = ins.left;
-		for (int i = 0; i < comp.length; i++)
+		int compY = ins.top;
+		for (FoldPanel panel : holder.getFoldPanels())
 		{
-			compWidth = totalWidth;
-			compHeight = comp[i].getPreferredSize().height;
-			comp[i].setBounds(compX, compY, compWidth, compHeight);
-			compY += compHeight;
-			// add gap between fold comps
-			if (i != comp.length - 1)
-			{
-				compY += gap;
-			}
+			int compHeight = panel.getPreferredSize().height;
+			panel.setBounds(ins.left, compY, totalWidth, compHeight);
+			// the gap after the last panel is never used, so no last-element check is needed
+			compY += compHeight + gap;
 		}
 	}
 }
